The rule bean stores a price range as text (an operator and limit for each of two bounds, plus a currency per bound), but nothing can tell whether a given basket total satisfies the rule. Every caller has to parse the limits, interpret the operators and compare currencies itself, and it is easy to compare "100" with "100.00" as strings by mistake.

The rule should answer directly whether a total in a given currency matches both bounds. The comparison must be numeric, and unset bounds must be skipped. Malformed operators or prices must be rejected with a clear message.

Today the class is a plain holder. The constructor and setters store the six strings unchanged and the getters hand them back. equals compares them with Objects.equals, so it is textual and case-sensitive. The class comment says outright that no arithmetic, parsing or currency handling happens here. The fields clearly describe a condition: productsTotalPrice1_opr with productsTotalPrice1 is one bound, productsTotalPrice2_opr with productsTotalPrice2 is another, and each bound has its own productsTotalCurrency. Yet the class that owns that condition cannot evaluate it. Each consumer has to rebuild the same logic, and each one can get it slightly wrong.

I want the rule to evaluate itself. It gets a public matches method that takes a BigDecimal total and a currency code and returns whether both bounds hold. A second overload takes the total as a String, because the rule's own values are strings and callers probably hold totals the same way.

Each bound is checked the same way. If its operator or its price is null or blank, the bound is not configured and counts as satisfied. That matters because callers already build rules with a null first operator and an empty second operator, as in new Rule_P2401310(null, "", "3", "4", "5", "6"). Such a rule should match any total rather than throw. If the bound has a non-blank currency, it must equal the caller's currency, ignoring case and surrounding spaces, or the bound fails. Otherwise the total is compared with the parsed limit through compareTo, and the operator decides the outcome from the sign of that comparison.

The comparison uses BigDecimal.compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, which is exactly the textual trap this feature is meant to remove. compareTo says they are the same amount. I parse into BigDecimal, not double, so that "19.99" stays exact and an equality operator behaves as a user expects.

For operators I accept "<", "<=", ">", ">=", "=" and "==", and "!=" and "<>". I trim the operator before a String switch. Anything else throws IllegalArgumentException naming the bound and the bad operator. An unknown operator means the rule data is wrong, and silently returning false would hide that. An unparsable price, including the caller's total passed as text, likewise becomes an IllegalArgumentException that names which value failed and keeps the NumberFormatException as its cause. A null total is rejected up front with IllegalArgumentException rather than a NullPointerException deep inside compareTo.

For blank tests I write a small private isBlank helper instead of String.isBlank. The file uses nothing newer than Objects, and I would rather not raise the language level for one call. The helpers are private and static: they take everything they need as arguments and read no field, which keeps the two bounds strictly symmetric.

A caller currency of null is treated as the empty string for the currency comparison. So if a bound names a currency and the caller supplies none, that bound fails. If the bound names no currency, the caller's currency does not matter. A bound with a currency but no operator is still skipped entirely. Its currency alone says nothing about the total.

I considered a different shape: typed getters that return BigDecimal limits and leave evaluation to callers. That still pushes operator interpretation and currency matching outward, which is the duplication I want gone. I also considered changing the fields to BigDecimal. That would break the constructor and setters that callers use with strings, and it would change the serialized form of a Serializable class. Both rule it out. Stored values stay strings, and parsing happens only when matches is called.

equals, hashCode and toString stay as they are. equals remains textual on purpose: two rules that differ only in "100" versus "100.00" are still different rule records, even though they accept the same totals. I extend the comment in equals to say so, so nobody concludes from matches that equality became numeric. The class comment, which now wrongly claims there is no parsing or currency handling, gets rewritten to describe matches.

The setter comments also need attention. setProductsTotalPrice2 currently says a null value is later printed as "null". That stays true, but it should also say that a null or blank price leaves the second bound out of matches. The operator setters get a short note listing the accepted operators. The price and currency setters say how their values are read when matching. Parsing happens lazily, so the setters themselves still store anything, null included.

An example. Take a rule with productsTotalPrice1_opr ">=", productsTotalPrice1 "100", productsTotalCurrency1 "EUR", productsTotalPrice2_opr "<", productsTotalPrice2 "200.00", productsTotalCurrency2 "eur". Today a caller has only strings, and comparing "150.5" with "100" by text gives nothing meaningful. With the new code, matches("150.5", "EUR") works as follows. The first bound's currency equals "EUR", and 150.5 compared with 100 gives 1, so ">=" holds. The second bound's "eur" equals "EUR" ignoring case, and 150.5 compared with 200.00 gives -1, so "<" holds. The result is true. matches("100.00", "USD") fails on the first bound's currency and returns false. matches("100.00", "EUR") passes the first bound because compareTo gives 0, which ">=" accepts.

Tests should pin down several cases. Both bounds unset means any total matches, which covers the existing fixture with null and "" operators. Each operator should be checked on both sides of its limit and at the limit itself, with "100" against a total of 100.00 to prove the comparison is numeric. Currency comparison should be exercised with mixed case and with a null caller currency. An unknown operator such as "~" must throw with the bound's name in the message. A non-numeric limit such as "abc" must throw IllegalArgumentException with a NumberFormatException cause. A null BigDecimal total must throw rather than match.

@@ -2,12 +2,14 @@
  * Holds six String values in a mutable serializable bean. productsTotalPrice1 and
  * productsTotalPrice2 each have an _opr partner and a productsTotalCurrency field. The setters and
  * constructor store values as given, and the getters return them. equals, hashCode and toString
- * cover all six fields. Prices remain text throughout, so no arithmetic, parsing or currency
- * handling occurs here.
+ * cover all six fields and treat the prices as text. matches evaluates the rule against a basket
+ * total: each bound whose operator and price are both set is parsed as a decimal number, compared
+ * numerically with the total, and checked against its own currency when one is given.
  */
 package CalneLor.Package_P1086524424;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Rule_P2401310 implements Serializable{
@@ -36,11 +38,41 @@
         this.productsTotalCurrency2=theproductsTotalCurrency2;
     }
 
+    /**
+     * Tells whether a total in the given currency satisfies both bounds of this rule. A bound whose
+     * operator or price is null or blank is not configured and always holds. A bound with a
+     * non-blank currency holds only when the currency matches, ignoring case and surrounding
+     * spaces. Prices are compared numerically, so "100" and "100.00" are the same limit.
+     *
+     * @throws IllegalArgumentException if total is null, a configured price is not a number, or a
+     *         configured operator is not one of &lt;, &lt;=, &gt;, &gt;=, =, ==, != or &lt;&gt;
+     */
+    public boolean matches(BigDecimal total, String currency) {
+        if (total == null) {
+            throw new IllegalArgumentException("total must not be null");
+        }
+        return boundHolds(productsTotalPrice1_opr, productsTotalPrice1, productsTotalCurrency1, total, currency, "productsTotalPrice1")
+                && boundHolds(productsTotalPrice2_opr, productsTotalPrice2, productsTotalCurrency2, total, currency, "productsTotalPrice2");
+    }
+
+    /**
+     * Same as matches(BigDecimal, String), with the total given as text.
+     *
+     * @throws IllegalArgumentException if total is null or not a number
+     */
+    public boolean matches(String total, String currency) {
+        return matches(parsePrice(total, "total"), currency);
+    }
+
     public String getProductsTotalPrice1_opr()
     {
         return this.productsTotalPrice1_opr;
     }
 
+    /**
+     * Operator for the first bound, one of &lt;, &lt;=, &gt;, &gt;=, =, ==, != or &lt;&gt;. It is not checked
+     * here; an unknown operator is reported by matches.
+     */
     public void setProductsTotalPrice1_opr(String theproductsTotalPrice1_opr) {
         this.productsTotalPrice1_opr=theproductsTotalPrice1_opr;
     }
@@ -50,6 +82,9 @@
         return this.productsTotalPrice2_opr;
     }
 
+    /**
+     * Operator for the second bound, accepted in the same forms as productsTotalPrice1_opr.
+     */
     public void setProductsTotalPrice2_opr(String theproductsTotalPrice2_opr) {
         this.productsTotalPrice2_opr=theproductsTotalPrice2_opr;
     }
@@ -60,7 +95,9 @@
     }
 
     /**
-     * Stores the value without checking it; null is allowed and is later printed as "null".
+     * Stores the value without checking it; null is allowed and is later printed as "null". A null
+     * or blank price leaves the second bound out of matches; any other value must parse as a number
+     * when matches is called.
      */
     public void setProductsTotalPrice2(String theproductsTotalPrice2) {
         this.productsTotalPrice2=theproductsTotalPrice2;
@@ -71,6 +108,9 @@
         return this.productsTotalPrice1;
     }
 
+    /**
+     * Limit for the first bound. Stored as given; it is parsed as a decimal number only by matches.
+     */
     public void setProductsTotalPrice1(String theproductsTotalPrice1) {
         this.productsTotalPrice1=theproductsTotalPrice1;
     }
@@ -80,6 +120,9 @@
         return this.productsTotalCurrency1;
     }
 
+    /**
+     * Currency the first bound applies to; null or blank means the bound accepts any currency.
+     */
     public void setProductsTotalCurrency1(String theproductsTotalCurrency1) {
         this.productsTotalCurrency1=theproductsTotalCurrency1;
     }
@@ -89,10 +132,61 @@
         return this.productsTotalCurrency2;
     }
 
+    /**
+     * Currency the second bound applies to; null or blank means the bound accepts any currency.
+     */
     public void setProductsTotalCurrency2(String theproductsTotalCurrency2) {
         this.productsTotalCurrency2=theproductsTotalCurrency2;
     }
 
+
+    private static boolean boundHolds(String opr, String price, String boundCurrency, BigDecimal total, String currency, String name) {
+        if (isBlank(opr) || isBlank(price)) {
+            return true;
+        }
+        if (!isBlank(boundCurrency)
+                && !boundCurrency.trim().equalsIgnoreCase(currency == null ? "" : currency.trim())) {
+            return false;
+        }
+        int cmp = total.compareTo(parsePrice(price, name));
+        return applyOperator(opr.trim(), cmp, name);
+    }
+
+    private static boolean applyOperator(String opr, int cmp, String name) {
+        switch (opr) {
+            case "<":
+                return cmp < 0;
+            case "<=":
+                return cmp <= 0;
+            case ">":
+                return cmp > 0;
+            case ">=":
+                return cmp >= 0;
+            case "=":
+            case "==":
+                return cmp == 0;
+            case "!=":
+            case "<>":
+                return cmp != 0;
+            default:
+                throw new IllegalArgumentException("Unknown operator for " + name + ": " + opr);
+        }
+    }
+
+    private static BigDecimal parsePrice(String price, String name) {
+        if (price == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + price, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Two instances of the same class are equal when every field holds an equal value.
@@ -112,7 +206,8 @@
         }
         final Rule_P2401310 other = (Rule_P2401310) obj;
         // Comparison is textual: productsTotalPrice1 "100" and "100.00" differ, and currency codes
-        // are compared case-sensitively by String.equals. Two null fields count as equal.
+        // are compared case-sensitively by String.equals. Two null fields count as equal. This stays
+        // textual even though matches compares prices numerically and currencies ignoring case.
         return Objects.equals(productsTotalPrice1_opr, other.productsTotalPrice1_opr)
                 && Objects.equals(productsTotalPrice2_opr, other.productsTotalPrice2_opr)
                 && Objects.equals(productsTotalPrice2, other.productsTotalPrice2)
